The alarm-state data accepts impossible counter values. Every severity and acked counter setter stores whatever int it is given, so a count of -1 is kept. Extraction from a value table also copies negative counts without complaint. Those values then reach code that shows alarm counts or compares them with zero, where a negative count is meaningless and hides the bookkeeping error that caused it. A negative count should be refused at the point where it enters this object. When that happens, the object's state, including any stored counter, should stay exactly as it was.

Each counter setter here is a single call to updateIntegerAttr with the attribute name and the int the caller passed. That call creates the ZSimpleInteger entry or changes the existing one in place. Nothing looks at the value first. extractFromAttrList hands the caller's value table to the parent and then to stdExtractFromAttrList with the counter type table. The comment there says it copies every counter name whose value is non-null, again without looking at the number. So this class will hold any int in any of its eight counters.

These counters count alarms. Four hold the new critical, major, minor and warning counts, and four hold the acknowledged counts of the same severities. A count of alarms cannot be below zero. A negative value can only come from a caller whose arithmetic went wrong, for example a decrement applied twice when an alarm cleared. That caller then passes the result straight in.

The damage shows up downstream. The graphics layer passes getMajorCounterAsInt and getAckedMinorCounterAsInt straight into setNewAlarmCount and setAckedAlarmCount, so a -1 becomes a displayed alarm count. Map-link colouring tests getCriticalCounterAsInt() > 0 and getWarningCounterAsInt() > 0, so a negative critical count looks exactly like zero and the link shows a lower severity. The real fault, the broken bookkeeping, leaves no trace anywhere.

Take setMajorCounter(-1) today. updateIntegerAttr stores -1 under majorCounter, and getMajorCounterAsInt returns -1 from then on. With the new code the setter first calls a check that throws IllegalArgumentException with the text "majorCounter must not be negative: -1". Because the check runs before updateIntegerAttr, an existing majorCounter entry keeps its previous value. A ZSimpleInteger that someone fetched earlier through getMajorCounter still reads that old value.

Extraction is the second way in. Take a value table holding criticalCounter as a ZSimpleInteger with current value -2 and majorCounter with 3, extracted with clearAttrList true. Today the parent clears and refills the table, and this level copies -2 and 3. Afterwards the object reports a critical count of -2. With the new code the counters in the value table are checked before the parent is called. The call throws "criticalCounter must not be negative: -2", and nothing has been cleared or copied.

I check before calling the parent because of the clear flag. If the check ran after super.extractFromAttrList, a true clearAttrList would already have wiped the base and handle attributes, and a failed extraction would leave a half-emptied object. Checking the whole value table up front makes extraction all or nothing at this level. A caller catching the exception still holds a consistent object.

I also considered clamping negative values to zero instead of rejecting them. That keeps displays sane, but it throws away the only symptom of the bookkeeping error, and the fault would stay silent. For extraction it would also mean rewriting entries after the parent copied them, with stdExtractFromAttrList and then a fix-up pass. That is more moving parts than refusing the input.

Moving the check into the AsInt getters would come too late. By then the bad value is stored and may already have been serialized or handed on. Checking at the two entry points, the setters and extraction, keeps the stored state valid at all times. The getters can then stay as they are.

The check for a single value is one small private static method taking the attribute name and the int. Each of the eight setters calls it on the line before updateIntegerAttr. Putting the name into the message matters because four of the acked setters share parameter names with their unacked twins. The attribute name is the only thing in the exception that tells the two apart.

For extraction, a second static method walks the keys of the counter type table with an Enumeration, which needs a new java.util import. For each name it looks the name up in the value table. Only when the entry is a ZSimpleInteger does it pass getCurrentValue to the single-value check. An entry of some other type is left alone, so the normal extraction copies or skips it exactly as before. A Hashtable cannot hold null values, so a missing name simply gives null, and instanceof skips it.

A null value table is passed through untouched. Whatever the parent does with it today stays the same, because the check returns before looking at it.

Zero is accepted. That matters because the alarm-state operation code calls createAllAttributes and then sets the four acked counters and the critical, major and minor counters to 0. Integer.MIN_VALUE is negative and is rejected like any other negative. Large positive counts are not limited, since nothing in this class suggests an upper bound. createAllAttributes is left alone: it builds fresh ZSimpleInteger objects, probably at their default value, which is presumably zero, so it cannot introduce a negative count. The check covers only the counter names of this level. A subclass that adds its own attributes keeps its own extraction rules.

The javadoc on setCriticalCounter now says that every counter setter throws IllegalArgumentException for a negative count and keeps the stored counter in that case. The extraction comment gains a line explaining that the counters are checked before anything is copied. The existing comments about in-place updates and about the clear flag remain true and stay as they are. The public names, signatures and the stored attribute format do not change. Callers passing valid counts see no difference.

A test should set a counter to 5, then call the same setter with -1. It should expect IllegalArgumentException naming that counter, and check that the AsInt getter still returns 5. It should do this for at least one severity counter and one acked counter. A second test should fill the object through createAllAttributes and some setters. It should then extract a value table with one negative ZSimpleInteger counter and clearAttrList true, expect the exception, and confirm that the earlier counters are still present with their old values. A third test should confirm that zero and positive values from both setters and extraction are stored as before.

@@ -11,6 +11,7 @@
 import com.dorvovan.zms.common.handles.AlarmStateHandle;
 import com.dorvovan.zms.common.types.ZSimpleInteger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class FSAlarmStateData extends FSEntityData{
@@ -71,6 +72,10 @@
 			init();
 		}
 
+		// Counters are checked before anything is copied or cleared, so a table holding a negative
+		// count is refused as a whole and leaves this object exactly as it was.
+		checkCounterValues(valueHash);
+
 		// Only the parent receives the caller's clearAttrList, so the table is cleared at most
 		// once before base and handle attributes are copied. This level passes false so it does
 		// not wipe those entries, and it copies only counter names whose values are non-null.
@@ -87,9 +92,12 @@
 
 	/**
 	 * Creates the entry if it is absent, otherwise changes the existing object in place, so a
-	 * ZSimpleInteger obtained earlier from getCriticalCounter sees the new value.
+	 * ZSimpleInteger obtained earlier from getCriticalCounter sees the new value. Like every
+	 * counter setter here, throws IllegalArgumentException for a negative count, in which case
+	 * the stored counter, if any, keeps its previous value.
 	 */
 	public void setCriticalCounter(int criticalCounter) {
+		checkCounterValue(CRITICAL_COUNTER_ATTR, criticalCounter);
 		updateIntegerAttr(CRITICAL_COUNTER_ATTR, criticalCounter);
 	}
 	
@@ -98,6 +106,7 @@
 	}
 
 	public void setMajorCounter(int majorCounter) {
+		checkCounterValue(MAJOR_COUNTER_ATTR, majorCounter);
 		updateIntegerAttr(MAJOR_COUNTER_ATTR, majorCounter);
 	}
 
@@ -106,6 +115,7 @@
 	}
 
 	public void setMinorCounter(int minorCounter) {
+		checkCounterValue(MINOR_COUNTER_ATTR, minorCounter);
 		updateIntegerAttr(MINOR_COUNTER_ATTR, minorCounter);
 	}
 	
@@ -114,6 +124,7 @@
 	}
 
 	public void setWarningCounter(int warningCounter) {
+		checkCounterValue(WARNING_COUNTER_ATTR, warningCounter);
 		updateIntegerAttr(WARNING_COUNTER_ATTR, warningCounter);
 	}
 
@@ -122,6 +133,7 @@
 	}
 
 	public void setAckedCriticalCounter(int criticalCounter) {
+		checkCounterValue(ACKED_CRITICAL_COUNTER_ATTR, criticalCounter);
 		updateIntegerAttr(ACKED_CRITICAL_COUNTER_ATTR, criticalCounter);
 	}
 	
@@ -130,6 +142,7 @@
 	}
 
 	public void setAckedMajorCounter(int majorCounter) {
+		checkCounterValue(ACKED_MAJOR_COUNTER_ATTR, majorCounter);
 		updateIntegerAttr(ACKED_MAJOR_COUNTER_ATTR, majorCounter);
 	}
 
@@ -138,6 +151,7 @@
 	}
 
 	public void setAckedMinorCounter(int minorCounter) {
+		checkCounterValue(ACKED_MINOR_COUNTER_ATTR, minorCounter);
 		updateIntegerAttr(ACKED_MINOR_COUNTER_ATTR, minorCounter);
 	}
 	
@@ -146,6 +160,7 @@
 	}
 
 	public void setAckedWarningCounter(int warningCounter) {
+		checkCounterValue(ACKED_WARNING_COUNTER_ATTR, warningCounter);
 		updateIntegerAttr(ACKED_WARNING_COUNTER_ATTR, warningCounter);
 	}
 	
@@ -185,4 +200,35 @@
 	    return getAckedWarningCounter().getCurrentValue();
 	}
 
+	/**
+	 * Rejects a negative alarm count for the named counter. A counter holds how many alarms of
+	 * one severity are new or acknowledged, so it can never drop below zero; a negative value
+	 * means the caller's bookkeeping went wrong and must not reach attrList.
+	 */
+	private static void checkCounterValue(String attrName, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(attrName + " must not be negative: " + value);
+		}
+	}    // checkCounterValue
+
+	/**
+	 * Applies checkCounterValue to every counter name in attrTypeHash that valueHash holds as a
+	 * ZSimpleInteger. Names missing from valueHash, or held under another type, are left to the
+	 * normal extraction, which copies or skips them as before.
+	 */
+	private static void checkCounterValues(Hashtable valueHash) {
+		if(valueHash == null) {
+			return;
+		}
+
+		Enumeration names = attrTypeHash.keys();
+		while(names.hasMoreElements()) {
+			String attrName = (String)names.nextElement();
+			Object value = valueHash.get(attrName);
+			if(value instanceof ZSimpleInteger) {
+				checkCounterValue(attrName, ((ZSimpleInteger)value).getCurrentValue());
+			}
+		}
+	}    // checkCounterValues
+
 }
